The two bottom buttons on a reward's detail page are enabled or disabled only at the moment the reward is bound. If the reward expires while the page stays open, or while the app is in the background, both buttons remain tappable and the user can still start a purchase or a save on an expired offer. The buttons should follow the reward's expiry for as long as the page is on screen, and should be correct again when the user returns to it. Rewards without an end date, the button labels and existing callers must behave as they do now.

Today setUpView works out isExpired as a local value, writes its negation to btnFirst.isEnabled and btnSecond.isEnabled, and then forgets it. setReward stores the reward and calls setUpView, and nothing in that path arranges for the check to run again. The enabled state is therefore a snapshot taken at bind time, although expiry depends on the clock. RewardSaveAndUnSaveDetailFragment calls setReward on its bottomTwoButtons, so on that page the snapshot is only as fresh as the last such call.

Take a reward with an end date for which A returns 1 when the page opens, and returns 0 ten minutes later. At present isExpired is false at bind time, both buttons get isEnabled = true, and they keep that value after the ten minutes because A is not asked again. With the new code the binding gives the same result, but the first clock tick after A starts returning 0 sets both buttons to isEnabled = false. This relies on A comparing the end date with the current time, which is probably so, given that its result decides expiry, but it should be confirmed before merging.

I do not want to schedule a single delayed callback for the moment of expiry. That would need the end date as a timestamp, and the only thing this view does with endDate, apart from checking it for null, is hand it to A and compare the result with 0. Parsing the date here would create a second definition of expiry that could disagree with the first. Asking the same question again at intervals keeps the rule in one place, so I move the condition into hasExpired with its meaning intact: a null endDate is not expired, and otherwise only a result of exactly 0 is.

For the interval I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute and only reaches receivers registered at runtime. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a change to the clock or the time zone can move a reward across its end date in either direction. All three are protected system broadcasts, so the receiver needs no export flag on recent Android versions. A minute's delay seems acceptable for this page. A tap within that minute is still forwarded to the fragment as it is now, and I leave the click handling alone.

The receiver should live only while it is useful. onWindowVisibilityChanged tells me when the window is shown or hidden, so watchExpiry registers when the window is visible and unregisters when it is not. Coming back from the background also needs an immediate check, since no ticks are handled while the receiver is unregistered, so the visible case calls refreshExpiry first. I stop watching in onDetachedFromWindow as well, so that the view never leaves its receiver registered on the context after it is gone.

The order of events varies: the reward may be bound before the window becomes visible or after it. setReward therefore calls watchExpiry too, with the current windowVisibility, and the isWatchingExpiry flag makes repeated calls harmless. Without that flag, a second visible callback would register the receiver twice, and unregistering a receiver that was never registered throws an IllegalArgumentException. Because watchExpiry also requires a non-null endDate, rebinding from a dated reward to an undated one while visible stops the receiver.

A periodic check could also trample on state that it does not own. The class comment says that the click handlers pass the tapped button to the hosting fragment, and that fragment may well disable the button while a request is running. If every tick wrote isEnabled, such a button would come back to life within a minute. So refreshExpiry compares the fresh answer with the remembered isExpired and touches the buttons only when it differs. setUpView, by contrast, always applies the state, exactly as it does now.

A reward whose endDate is null shows the other side. Today isExpired is false without any call to A, and both buttons are enabled. Under the new code hasExpired short-circuits to the same false, both buttons are enabled on binding, and no receiver is registered. Before any reward is bound, a visibility callback finds false equal to the initial isExpired, so the enabled state from the layout is left alone. The labels are still set in setUpView and play no part in the periodic check.

A test should bind a reward that is not expired in a visible window, move the clock past its end date, deliver a tick and expect both buttons to be disabled. It should repeat this with the window hidden during expiry and expect them to be disabled on return. Two more cases matter: a button disabled from outside stays disabled across a tick that does not change the expiry, and detaching after several visibility changes leaves no receiver registered and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows two bottom buttons for a reward: the first carries the reward's buy text and the second a
- * save or unsave label. Both buttons are disabled when the reward counts as expired. Both click
+ * save or unsave label. Both buttons are disabled when the reward counts as expired, which is
+ * checked again every minute while the window is visible, and on returning to it. Both click
  * handlers forward the tapped view, cast to DfiAppButton, to X on the hosting fragment when it
  * implements DetailButtonActionListener.
  */
 package com.lormemex.anfield.detail.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,13 @@
 
     private lateinit var mBinding: ViewBottomTwoButtonsBinding
     private var reward: RewardItem? = null
+    private var isExpired = false
+    private var isWatchingExpiry = false
+    private val expiryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExpiry()
+        }
+    }
 
     companion object {
 
@@ -58,18 +69,11 @@
     override fun setReward(rewardItem: RewardItem) {
         reward = rewardItem
         setUpView()
+        watchExpiry(windowVisibility == View.VISIBLE)
     }
 
     fun setUpView() {
-        // A null endDate, including one from a null reward, counts as not expired. Otherwise the
-        // reward is expired only when A returns exactly 0.
-        val isExpired = if (reward?.endDate == null) {
-            false
-        } else {
-            t0(context).A(reward?.endDate) == 0
-        }
-
-        mBinding.btnFirst.isEnabled = !isExpired
+        applyExpiry(hasExpired())
         mBinding.btnFirst.text = reward?.buyButtonText
         // Unlike the case-insensitive checks in ExpiryDateView, these type names must match
         // exactly. Retail_CO with saved true gets the unsave label, while any other type, or a
@@ -78,7 +82,50 @@
             "Retail_CO", "Retail_MMO" -> if (reward?.saved == true) R.string.reward_offer_detail_unsave else R.string.reward_offer_detail_save
             else -> R.string.save_btn
         }
-        mBinding.btnSecond.isEnabled = !isExpired
         mBinding.btnSecond.text = mBinding.btnSecond.context.getText(stringResource)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No ticks are handled while the window is hidden, so catch up first.
+        if (visibility == View.VISIBLE) refreshExpiry()
+        watchExpiry(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        watchExpiry(false)
+    }
+
+    private fun hasExpired(): Boolean {
+        // A null endDate, including one from a null reward, counts as not expired. Otherwise the
+        // reward is expired only when A returns exactly 0.
+        return reward?.endDate != null && t0(context).A(reward?.endDate) == 0
+    }
+
+    private fun applyExpiry(expired: Boolean) {
+        isExpired = expired
+        mBinding.btnFirst.isEnabled = !expired
+        mBinding.btnSecond.isEnabled = !expired
+    }
+
+    private fun refreshExpiry() {
+        // Touch the buttons only on a change, so that a button disabled elsewhere stays disabled.
+        val expired = hasExpired()
+        if (expired != isExpired) applyExpiry(expired)
+    }
+
+    private fun watchExpiry(isWindowVisible: Boolean) {
+        val shouldWatch = isWindowVisible && reward?.endDate != null
+        if (shouldWatch == isWatchingExpiry) return
+        if (shouldWatch) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(expiryReceiver, filter)
+        } else {
+            context.unregisterReceiver(expiryReceiver)
+        }
+        isWatchingExpiry = shouldWatch
+    }
 }
